String columns in the cube database are always declared as VARCHAR(64), whatever they hold. A column that stores longer text, such as a full identifier or a label, cannot say so, and a column that only ever holds a short code cannot declare a tighter limit. Nothing lets the rest of the code ask whether a value fits either. Column definitions should be able to pick the declared length of a String column, and a value's length should be checkable against it. Existing columns must keep exactly the schema they produce today.

Today a column's SQL type comes entirely from the runtime class of its default value. `getSqlType` returns INTEGER for a Long, REAL for a Double and the literal "VARCHAR(64)" for a String. The 64 is fixed in that branch with a comment that states it. A subclass cannot change it. Every String column in every cube therefore gets the same declared width, whether it holds a two-letter code or something much longer.

The declared type matters because the cube code builds DDL from it. `Cube` appends `column.getSqlType()` when it creates a table, and again in the ALTER TABLE ... ADD COLUMN statement it uses to add missing columns. The width a column declares is what ends up in the schema. A column definition that knows its values are longer than 64 characters has no way to record that.

What I want is a second constructor that takes the width explicitly. The existing two-argument constructor must keep producing VARCHAR(64), so nothing about current tables changes. I pull the 64 out into a package-level constant, `DEFAULT_STRING_LENGTH`, and store the chosen width in a new final field `maxLength`. The old constructor sets that field to the constant. The new constructor sets it to the caller's value, and `getSqlType` formats it into the VARCHAR declaration with `Locale.US`, the way `toSqlLiteral` already formats its output. The old comment that says strings are declared with a 64-character limit would become false, so it has to go or be reworded.

I considered passing the length through `toSqlLiteral` or reading it from the subclass through an overridable method. `toSqlLiteral` is static and sees only a value, not a column, so it is the wrong place. An overridable method called from the constructor, which `getSqlType` already is, would run before the subclass's own fields are set. That makes an override fragile. A constructor argument stored in a final field avoids that entirely, and it fits how `name` and `defaultValue` already arrive.

I make the new constructor protected, not package-private like the existing one. Subclasses outside this package can then chain to it once their own constructors expose a length. The abstract intermediate classes, `SimpleCubeColumn` and `ConvertedCubeColumn`, still call the two-argument constructor and keep working unchanged. Wiring a length through them is a separate step.

The new constructor validates its input before assigning anything. A length of zero or below makes no sense for VARCHAR, so it throws IllegalArgumentException with the offending value in the message. A String default longer than the chosen width would put a value into the schema that contradicts its own declaration, so that is rejected too. I deliberately do not add this default-length check to the old constructor. A column created today with a long default has always been accepted, and it must not start failing. The unsupported-type check stays the same in both constructors: each ends by calling `getSqlType()`, so a Boolean default still fails early with InvalidTypeException.

For Long and Double columns the width is meaningless. I document it as ignored rather than rejecting it. `getSqlType` never reads it for those branches, so passing a length to a Long column changes nothing and is harmless.

The declared width is probably only advisory in the underlying database. SQLite, for instance, does not truncate or reject longer text in a VARCHAR column. So I also add a package-private `fitsLength(Object)` that `Cube` can use before inserting. It returns true unless this is a String column and the value is a String longer than `maxLength`. Non-String values and non-String columns are always accepted. Nothing calls it yet, so current inserts behave exactly as before. A `getMaxLength()` getter sits next to `getDefaultValue()` for the same reason.

Some concrete cases. A column built with the existing constructor and default "" gives "VARCHAR(64)" under the present lines and "VARCHAR(64)" under the new ones. A column built through the new constructor with default "" and length 128 gives "VARCHAR(128)". A Long column given length 10 still gives "INTEGER". The new constructor with default "abc" and length 2 throws IllegalArgumentException, and with length 0 it throws regardless of the default. On a String column of length 3, `fitsLength("abcd")` is false and `fitsLength("abc")` is true. On a Double column, `fitsLength` of any value is true.

The static `splitPeriod` and `toSqlLiteral` helpers are untouched, so the aggregators that split periods by calendar field, and `Cube`'s literal quoting, keep getting the same results. `getName`, `getDefaultValue` and the `name` field keep their names and visibility. The DDL `Cube` emits for existing columns is byte-for-byte the same string, so stored databases and their column-check logic are unaffected.

Tests should cover four things. The two-argument constructor must still produce "VARCHAR(64)". A custom length must appear verbatim in the declaration. Zero, a negative length and an over-long String default must each raise IllegalArgumentException. Unsupported types must still raise InvalidTypeException through either constructor. For `fitsLength`, a test should check the boundary exactly: a value whose length equals `maxLength` is accepted, and one character more is not.

@@ -17,12 +17,20 @@
  */
 public abstract class CubeColumn<Type> {
 
+    /**
+     * Length declared for String columns when no explicit length is given.
+     */
+    static final int DEFAULT_STRING_LENGTH = 64;
+
     protected final String name;
 
     private final Type defaultValue;
 
+    private final int maxLength;
+
     /**
-     * Build a {@link CubeColumn}
+     * Build a {@link CubeColumn}. String columns are declared with {@link #DEFAULT_STRING_LENGTH}
+     * characters.
      *
      * @param name         name of the column
      * @param defaultValue the default value
@@ -30,6 +38,32 @@
     CubeColumn(String name, Type defaultValue) {
         this.name = name;
         this.defaultValue = defaultValue;
+        this.maxLength = DEFAULT_STRING_LENGTH;
+
+        // Fails early with InvalidTypeException on an unsupported type
+        getSqlType();
+    }
+
+    /**
+     * Build a {@link CubeColumn} whose String values are declared with a custom length.
+     *
+     * @param name         name of the column
+     * @param defaultValue the default value
+     * @param maxLength    declared length of a String column, ignored for Long and Double columns
+     * @throws IllegalArgumentException if maxLength is not positive, or if a String default value
+     *                                  is longer than maxLength
+     */
+    protected CubeColumn(String name, Type defaultValue, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (defaultValue instanceof String && ((String) defaultValue).length() > maxLength) {
+            throw new IllegalArgumentException("Default value of column " + name + " is longer than " + maxLength + " characters");
+        }
+
+        this.name = name;
+        this.defaultValue = defaultValue;
+        this.maxLength = maxLength;
 
         // Fails early with InvalidTypeException on an unsupported type
         getSqlType();
@@ -91,16 +125,34 @@
         return this.defaultValue;
     }
 
+    /**
+     * @return the declared length of a String column
+     */
+    int getMaxLength() {
+        return this.maxLength;
+    }
+
     String getSqlType() {
         if (this.defaultValue instanceof Long) {
             return "INTEGER";
         } else if (this.defaultValue instanceof String) {
-            // Strings are declared with a 64-character limit.
-            return "VARCHAR(64)";
+            // Strings are declared with the column's length, DEFAULT_STRING_LENGTH unless given.
+            return String.format(Locale.US, "VARCHAR(%d)", this.maxLength);
         } else if (this.defaultValue instanceof Double) {
             return "REAL";
         } else {
             throw new InvalidTypeException();
         }
     }
+
+    /**
+     * Tells whether a value can be stored in this column without exceeding its declared length.
+     * Only String values in String columns are limited, any other value is accepted.
+     */
+    boolean fitsLength(Object value) {
+        if (!(this.defaultValue instanceof String) || !(value instanceof String)) {
+            return true;
+        }
+        return ((String) value).length() <= this.maxLength;
+    }
 }
